Every request that reports itself through the view model's show and dismiss events opens the loading dialog immediately, however short the request is. On fast responses the dialog flashes up and vanishes, which looks like a glitch, and a screen has no way to avoid it.

Let a screen choose a delay in milliseconds before the dialog appears for these events. If the work ends or fails within that time, no dialog should be shown. A waiting dialog must not open while the screen is stopped or after it leaves for the login screen. Screens that choose nothing must behave exactly as today.

The observer on viewModel.ui.showDialog calls showLoadingDialog as soon as the event arrives, and the observer on viewModel.ui.dismissDialog calls dismissLoadingDialog in the same direct way. The error observer also begins with dismissLoadingDialog. Nothing between the event and the dialog takes time into account, so the dialog is visible for exactly as long as the work lasts, even when that is a few frames.

A concrete case shows the effect. Suppose a show event with the message "Loading" is followed by a dismiss event 120 milliseconds later. Under the present lines the dialog opens at 0 and closes at 120, which the user sees as a flicker. With a chosen delay of 300 milliseconds, the dismiss event arrives while the dialog is still waiting, so showLoadingDialog is never called. If the work takes 900 milliseconds instead, the dialog opens at 300 and closes at 900.

The delay belongs in this base activity because this is where the events become dialog calls. A screen could try to override showLoadingDialog, but that would probably also delay calls that the screen makes directly, and each screen would have to repeat the timer and its cancellation. Putting the delay into the view model is no better: it would mix a display choice into the source of the events. An open property called loadingDelayMillis lets each activity decide, and it is read when an event is handled rather than during construction.

The default has to be 0, because many activities extend BaseVMActivity, among them the login, splash and web screens, and none of them asks for a delay. With 0 the show event goes straight to showLoadingDialog with the same message as now, and no timer is started. I treat a negative value the same way, since waiting a negative time has no useful meaning.

For the timer I use a Handler on the main looper with a single Runnable, and I keep the waiting message in a nullable field. The platform provides both classes, so no new dependency is needed. A non-null field means that a dialog is waiting, and the Runnable clears the field before it calls showLoadingDialog. Coroutines would also work, but they would tie this class to extension libraries that I would first have to check for in the build.

Several show events can arrive before the dialog opens. If each one restarted the timer, a chain of short requests could postpone the dialog indefinitely. I therefore keep the first timer and only replace the message. With a delay of 300, show events at 0 and 200 lead to one dialog at 300, carrying the second message. A show event that arrives when the dialog is already open waits for the delay too, so a changed text appears a little later. I accept that, because tracking visibility here would go wrong as soon as a screen opens or closes the dialog directly.

Both endings have to cancel the wait. The dismiss event and the error event now go through one helper that clears the waiting message, removes the callback and then calls dismissLoadingDialog. The last call stays unconditional, because the dialog may already be open, or a screen may have opened it without an event. If the error observer only closed the dialog, a request that failed after 100 milliseconds with a delay of 300 would show its error first and then open a loading dialog that nothing closes.

The lifecycle needs care, because a timer does not respect it the way the observers do. The ui events are probably LiveData, which delivers only to a started owner, so today the dialog is opened from an event only while the activity is started. A plain timer could fire after the activity has stopped, when opening a dialog is pointless or may even fail. onStop therefore removes the callback but keeps the message, and onStart begins the delay again if a message is still waiting. If the work ended in the meantime, the dismiss event delivered around the start clears the message, and no dialog follows.

skipLogin needs its own cancellation. It starts MainLoginActivity and calls finish, but onStop runs only some time later, and a timer could fire in that gap and put a dialog over a closing screen. An activity may also call skipLogin directly, without an error event having cleared the wait first. Cancelling at the top of the method covers both cases, and with the default delay there is nothing to cancel.

Tests should pin down the default first: with no override, a show event must reach showLoadingDialog immediately. With a delay of 300 and a controlled main looper, they should check that a dismiss or an error at 120 leaves the dialog unopened, and that a longer request opens it once at 300. They should also cover two show events within the delay, a stop and restart while a message is waiting, and a direct call to skipLogin during the wait. It still has to be checked that BaseActivity leaves onStart and onStop open to overriding, which is the normal case for an activity.

@@ -2,12 +2,15 @@
  * Base activity that creates a view model of its type argument VM, registers it as a lifecycle
  * observer and routes its ui events to the loading dialog and to error handling. initView calls
  * initViewModel, and ClassUtil.getViewModel supplies the class. When that returns null, viewModel
- * stays uninitialised and no events are observed.
+ * stays uninitialised and no events are observed. A subclass can override loadingDelayMillis to
+ * keep the loading dialog from flashing up for short work.
  */
 package com.dalvotia.network.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.dalvotia.network.ext.showToast
@@ -29,8 +32,68 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * Time in milliseconds between a showDialog event and the loading dialog. Work that ends
+     * sooner shows no dialog. With 0, the default, the dialog opens at once. Direct calls of
+     * showLoadingDialog are not delayed.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
+
+    // Message of the dialog that waits for the delay, null when none is waiting.
+    private var pendingLoadingMessage: String? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showPendingLoading = Runnable {
+        pendingLoadingMessage?.let { message ->
+            pendingLoadingMessage = null
+            showLoadingDialog(message)
+        }
+    }
+
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingLoadingMessage != null) {
+            startLoadingTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Keep the message, so that onStart can begin the delay again.
+        loadingHandler.removeCallbacks(showPendingLoading)
+        super.onStop()
+    }
+
+    private fun onShowDialogEvent(message: String) {
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingLoading()
+            showLoadingDialog(message)
+            return
+        }
+        // A further event only replaces the message; the first one decides when the dialog opens.
+        val alreadyWaiting = pendingLoadingMessage != null
+        pendingLoadingMessage = message
+        if (!alreadyWaiting) {
+            startLoadingTimer()
+        }
+    }
+
+    private fun onLoadingEnded() {
+        cancelPendingLoading()
+        dismissLoadingDialog()
+    }
+
+    private fun startLoadingTimer() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingMessage = null
+        loadingHandler.removeCallbacks(showPendingLoading)
     }
 
     open fun initViewModel() {
@@ -48,14 +111,14 @@
         //显示弹窗
         viewModel.ui.showDialog.observe(
             this
-        ) { message: String? -> showLoadingDialog(message ?: "") }
+        ) { message: String? -> onShowDialogEvent(message ?: "") }
         //关闭弹窗
         viewModel.ui.dismissDialog.observe(
             this
-        ) { v: Void? -> dismissLoadingDialog() }
+        ) { v: Void? -> onLoadingEnded() }
         //各种错误统一处理
         viewModel.ui.errorEvent.observe(this) { responseThrowable: ResponseThrowable? ->
-            dismissLoadingDialog()
+            onLoadingEnded()
             // Example: a null throwable gives a null code, which matches neither -1 nor 401, so
             // the else branch calls showError("", -1).
             when (responseThrowable?.code) {
@@ -82,6 +145,8 @@
      * return here.
      */
     open fun skipLogin() {
+        // onStop comes only later, so a waiting dialog could still open over the closing screen.
+        cancelPendingLoading()
         SPUtils.clean()
         startActivity(Intent(mContext, MainLoginActivity::class.java))
         finish()
